Looking up an operator in the MathML dictionary only works if the caller uses the table's own spelling. `&lt;` and `&amp;` are stored escaped while `>` is stored bare, so a caller holding already decoded text gets null for `<`, `<=`, `&` or `&&`, and one holding fully escaped text gets null for `&gt;`. Those operators then lose their default spacing. Lookups should accept either spelling of these three characters. Entries added through `put` should follow the same rule, so the two spellings share one entry. Everything else, including null for unknown pairs, stays as it is.

The dictionary is a plain string map. `put` stores each set under operator, a comma and space, then form, and `get` joins its arguments the same way, so a hit needs the operator character for character. The rows themselves mix two conventions: the less-than sign and the ampersand are written as entities, while the greater-than sign is written bare. The comment beside those rows says outright that a caller who has turned entities into characters misses them.

Neither consistent convention works for a caller today. With decoded text, `get("<", "infix")` builds the key `<, infix`, which no row supplies, and returns null even though `&lt;` as infix has thickmathspace on both sides. With fully escaped text, `get("&gt;", "infix")` builds `&gt;, infix` and misses the row stored as `>`. A caller has to know which of the three characters the table happens to escape, and a null gives no hint that the spelling is the trouble.

I could add duplicate rows for the plain spellings, since the table is easy to extend. That leaves two sets per operator which can drift apart: a later `put` for `&lt;` would leave the set under `<` untouched. It also needs a row for each mixture, such as `<>`, `&lt;>` and `&lt;&gt;`. Bringing the operator to one spelling when the key is built covers all of these at once and leaves the rows alone.

The spelling has to be settled in one helper used by both methods. If only `get` did it, someone who calls `put("<", "infix", ...)` and then looks up `<` would be sent to the `&lt;` entry and never see their own set, which works today. With both sides sharing `buildKey`, that round trip still works. The visible consequence is that such a `put` now replaces the `&lt;` entry instead of sitting beside it, which is what sharing one entry means.

The ampersand is the delicate part, because it also opens every entity name. Escaping each one blindly would turn `&Sum;` into `&amp;Sum;`, and since `put` uses the same helper the damage would be hidden inside the table. So I escape an ampersand only when it does not begin a reference, meaning a name or number closed by a semicolon. `&Sum;`, `&lt;` and a numeric reference pass through unchanged. In `&&` neither ampersand starts a reference, so it becomes `&amp;&amp;` and reaches the infix row with thickmathspace on both sides; at present that lookup is null. After that, `<` becomes `&lt;` and `&gt;` becomes `>`, so `&lt;&gt;` ends up as `&lt;>`.

A null operator currently turns into the text "null" through concatenation and finds nothing. Calling a string method on it directly would throw instead, so the helper goes through `String.valueOf` first and keeps that result. The form is joined as before, and I add no fallback between forms: `get("..", "infix")` is still null. Other names are not translated either, so a numeric reference for the less-than sign remains a miss.

The pattern is compiled on each call, including for the rows loaded at class initialisation. I accept that for short strings and a table loaded once. Keeping a compiled pattern in a static field would need it declared above the static block, the same ordering trap the map's own comment warns about, and the saving is probably too small to justify a second such field.

Several comments state the old rule and have to change along with the code, including the one saying the double ampersand must be passed escaped. A test should pin that `<` and `&lt;` return the same object, likewise `&&` with `&amp;&amp;` and `>` with `&gt;`; that `&Sum;` as prefix is still found; that a null operator still gives null; and that a `put` under one spelling is seen through the other.

@@ -4,9 +4,10 @@
  * uses the forms prefix, infix and postfix. The attributes it sets are fence, separator, stretchy,
  * minsize, largeop, movablelimits, accent, lspace and rspace. The static block passes each row to
  * put, which splits the attribute text into name and value pairs and stores the set under the key
- * operator, comma, space, form. get rebuilds the same key and returns the stored set or null. Both
- * methods use the one map, so any later put call changes what get returns for that operator and
- * form.
+ * operator, comma, space, form. The operator is first brought to the spelling the table uses, so
+ * "<" and "&lt;", "&" and "&amp;", and ">" and "&gt;" each share one key. get rebuilds the same
+ * key and returns the stored set or null. Both methods use the one map, so any later put call
+ * changes what get returns for that operator and form.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -21,7 +22,8 @@
 public class WmiMathMLOperatorDictionary
 {
     /**
-     * Shared by put and get and keyed by operator + ", " + form, for example "+, prefix". It must
+     * Shared by put and get and keyed by operator + ", " + form, for example "+, prefix", with the
+     * operator in the spelling that buildKey gives it. It must
      * stay declared above the static block. Java runs static initializers in textual order, so if
      * the block ran first, every put call would hit a null map and class loading would fail.
      */
@@ -107,7 +109,7 @@
       put("|","postfix","stretchy='true' lspace='thickmathspace' rspace='thickmathspace'");
       // "||" uses mediummathspace, while "&amp;&amp;" two lines down uses thickmathspace, so these
       // logical operators are spaced differently. The double ampersand key is spelled with two
-      // escaped entities and must be passed that way.
+      // escaped entities, and a lookup of plain "&&" finds it as well.
       put("||","infix","lspace='mediummathspace' rspace='mediummathspace'");
       put("&Or;","infix","stretchy='true' lspace='mediummathspace' rspace='mediummathspace'");
       put("&amp;&amp;","infix","lspace='thickmathspace' rspace='thickmathspace'");
@@ -183,9 +185,9 @@
       // Relations: from "=" onward the entries are infix with thickmathspace on both sides, and
       // only the equilibrium entries add stretchy.
       put("=","infix","lspace='thickmathspace' rspace='thickmathspace'");
-      // Operators are stored in their escaped entity spelling. "<" is only found as "&lt;" and "&"
-      // only as "&amp;", while ">" is stored as the bare character. A caller that has already
-      // turned entities into characters will miss these entries, including "&lt;=" and "&lt;>".
+      // "<" and "&" are stored in their escaped entity spelling, "&lt;" and "&amp;", while ">" is
+      // stored as the bare character. buildKey brings the spellings together, so a caller may pass
+      // "<=" or "&lt;=", and "<>" or "&lt;&gt;", and reach the same entry.
       put("&lt;","infix","lspace='thickmathspace' rspace='thickmathspace'");
       put(">","infix","lspace='thickmathspace' rspace='thickmathspace'");
       // "!=" is spaced with thickmathspace, whereas "&lt;>" near the end uses verythinmathspace,
@@ -502,21 +504,37 @@
             // are not converted here.
             attributeSet.addAttribute(key, value);
         }
-        // The key joins operator and form with a comma and a space, so ("&Sum;", "prefix") becomes
-        // "&Sum;, prefix". get builds the key the same way, so changing the separator here means
-        // changing it there too.
-        dictionary.put(operator+", "+form, attributeSet);
+        // get uses buildKey too, so a set stored under one spelling is found under the other.
+        dictionary.put(buildKey(operator, form), attributeSet);
     }
     
     /**
-     * Looks up the default attributes for an exact operator spelling and form, returning null when
-     * that pair has no entry. There is no fallback to another form, so get("..", "infix") is null
-     * even though ".." is stored as postfix. A null operator or form becomes the text "null"
-     * through string concatenation and finds nothing.
+     * Builds the map key for put and get. It joins operator and form with a comma and a space, so
+     * ("&Sum;", "prefix") becomes "&Sum;, prefix". Before that it brings the operator to the
+     * spelling used by the table: {@code <} and {@code &} escaped, {@code >} as the bare character.
+     */
+    private static String buildKey(String operator, String form){
+        // A null operator becomes the text "null" here instead of failing in the calls below.
+        String spelling = String.valueOf(operator);
+        // An ampersand that opens an entity reference, as in "&Sum;" or "&lt;", must stay as it
+        // is. Only one that is not followed by a name or number and a semicolon is escaped, so
+        // "&&" becomes "&amp;&amp;".
+        spelling = spelling.replaceAll("&(?!#?[A-Za-z0-9]+;)", "&amp;");
+        spelling = spelling.replace("<", "&lt;").replace("&gt;", ">");
+        return spelling+", "+form;
+    }
+    
+    /**
+     * Looks up the default attributes for an operator and form, returning null when that pair has
+     * no entry. The operator may hold {@code <}, {@code >} and {@code &} either as plain characters
+     * or as {@code &lt;}, {@code &gt;} and {@code &amp;}; any other entity must be spelled as in
+     * the table. There is no fallback to another form, so get("..", "infix") is null even though
+     * ".." is stored as postfix. A null operator or form becomes the text "null" in the key and
+     * finds nothing.
      */
     public static WmiMathOperatorAttributeSet get(String operator, String form){
         // HashMap.get returns the stored object itself, so a change a caller makes to the returned
         // set, for example through addAttribute, is seen by every later lookup of the same key.
-        return dictionary.get(operator+", "+form);
+        return dictionary.get(buildKey(operator, form));
     }
 }
